The audio settings screen gives almost no trace of what it is doing. Every JSON failure ends in a bare stack trace with no context. Pressing Save does nothing visible when the stored parameters lack a field. Unknown encode codes or sample rates from the device are quietly shown as the first option. Slider drags and picker choices leave only misleading log lines.

Field problems with a camera's audio settings should be diagnosable from the log alone. That means seeing what was requested, what came back, what was changed locally, what was sent, and why anything was dropped.

This screen holds a camera's audio parameters in one JSONObject, mAudioInfo. It fills the object from a "getAudioParam" broadcast, edits it locally through the option picker and the two volume sliders, and sends it back as "setAudioParam" when Save is pressed. Almost every step is wrapped in a try block whose catch only calls e.printStackTrace(). There are about a dozen such blocks. A stack trace from org.json says which key was missing, but not which row, which camera, or which part of the flow hit it. I want each of these paths to leave a line under the activity's TAG that stands on its own.

The save path is the worst. willEnterEditMode reads u8Enable or Enable, then u32ChnNum, u8EncodeType, u32SampleRate, u8AoutVolume and u8AinVolume with getInt. If the device's reply lacks any of the last five, getInt throws before mDialog.showLoad runs. The user presses Save and sees no dialog, no failure message and no change. The early return when mAudioInfo is null is just as silent. In both cases I want the log to show why the save did not start, and to include the parameters as they stood. On success I want the outgoing JSON logged just before the loading dialog, so the log shows exactly what was sent.

The display path hides a different problem. In updateHolder, the device's encode code goes through audioEncodeIndexFromValue, and any value outside 6 to 10 maps to position 0. So a device reporting u8EncodeType 11 shows "AAC" today, with nothing logged. The sample rate works the same way: 44100 falls through samplerateIndexFromValue to 0 and shows "8000". This matters beyond the display. The picker opens at that same position, so a user who opens it and confirms without changing anything writes 6 or 8000 back. I do not want to change the fallback, because the comments define it as intended behaviour. I only want a warning when it happens. I detect it by calling the converter and checking for a result of 0 together with a raw value other than the one that really maps to 0 (6 for the encode code, 8000 for the rate). That keeps the test tied to the converters themselves, so the set of known values is not repeated in a second place.

Two updateHolder catches sit at the end of the general branch and the slider branch, and both only print. In the general branch I log the row's cellid with the exception, because a bare trace names the missing key, such as u32ChnNum, but not the row it belongs to. The slider catch gets the same treatment. I use Log.w here rather than Log.e. updateHolder runs on every redraw, and an incomplete object is a data issue, not a crash.

The slider release handler logs "onStopTrackingTouch" and then "onProgressChanged" with the progress value. The second label is wrong and the tag is missing, so the two volume rows cannot be told apart. I fold both into one line that carries the tag and the progress. When mAudioInfo is null the handler returns early and the drag is thrown away, so the user's change never reaches the save. That deserves a warning. A tag that is neither volume row also falls through silently today. I add a final else that warns about it, without touching the two stores.

In willChangeOption I log the identify string and the chosen position on entry. Each catch gets an error line that names the key being stored. A trailing else warns about an identify that matches none of the four rows. That would mean the picker was started with an id this screen does not know, and today that case just returns true without a trace. Return value, stores and reloadData calls stay as they are.

For the broadcast receiver, I log the parsed getAudioParam object when it replaces mAudioInfo, and the boolean from a setAudioParam result. A JSONException in parsing now logs the raw result string, which is the one thing needed to see why it failed. A null result for this camera now gets a warning, where today it is skipped silently. I deliberately do not log notifications for other cameras, or results that carry neither key. The same g_deviceParamNotification action probably serves every settings screen, so those lines would flood the log with traffic that is normal for this receiver.

For the dialog side, handleMessage gets one line per outcome, and onLuDialogTimeOut logs when the loading dialog expires. A failure message on screen can come either from a false setAudioParam reply or from the 6000 ms timeout, and without these lines the two are indistinguishable.

loadDeviceInfo gets a line for the outgoing request, and its catch names the camera. Many of these messages want the device id. mCamModel comes from camModelForDevID and could in principle be null. Dereferencing it only to log would add a crash path that the request itself may not have. So I add a small private helper that returns the id or "null", and use it wherever a log line names the device. It is private and new, so no caller is affected.

I considered a single generic wrapper, like a method that logs and rethrows around every JSON call. The catches differ in what context they can offer, though: a key in one place, a cellid in another, a raw string or the whole object elsewhere. A wrapper would flatten that into one message. Inline Log calls next to each catch keep the file's current shape and use only android.util.Log and TAG, both already in use here.

The edge cases are about keeping behaviour identical. No return value, early return, store, reloadData call, dialog call or message code changes. The new else branches only log. The null check in the receiver is unchanged. I only add an else to the existing json != null test. Logging mAudioInfo or json calls toString on an org.json object or a String, and neither throws. The unknown-code warnings run after getInt has succeeded, so they cannot add a JSONException to a path that did not already have one.

Take two examples. A device returns u8EncodeType 11 and u32SampleRate 44100. Today the encode row shows "AAC", the sample rate row shows "8000", and the log is empty. With the new lines the rows are unchanged, and the log gets "updateHolder: unknown u8EncodeType 11, showing AAC" and a matching line for 44100 showing 8000. In the second example the reply has no u8AinVolume and the user presses Save. Today there is a printed stack trace and nothing else. Now an error line says setAudioParam was not sent, names the device, and includes the stored parameters, so the missing key is visible.

A test should pin down that behaviour is unchanged. It should check that an unknown encode code still displays the first label, that the picker still opens at position 0 for it, and that a save with a missing key still shows no dialog. Where the test harness captures log output, it is also worth asserting that the unknown-code warning and the save-aborted error actually appear.

@@ -243,16 +243,25 @@
      * the "getAudioParam" key.
      */
     public void loadDeviceInfo() {
+        Log.d(TAG, "loadDeviceInfo: request getAudioParam for " + devIdForLog());
         try {
             LuDataCenter.getInstance().getDeviceParam(mCamModel, "getAudioParam");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadDeviceInfo: getAudioParam request failed for " + devIdForLog(), e);
+        }
+    }
+
+    /**
+     * Device id for log lines only; never dereferences a missing camera model.
+     */
+    private String devIdForLog() {
+        return mCamModel == null ? "null" : mCamModel.devId;
     }
 
 
     @Override
     public boolean willChangeOption(int optionindex, String identify) {
+        Log.d(TAG, "willChangeOption: " + identify + " -> option " + optionindex);
         if (identify.equals(g_enable_audio_cell)) {
             try {
                 // Both enable forms are kept in step, for example position 1 stores u8Enable 1 and
@@ -260,14 +269,14 @@
                 mAudioInfo.put("u8Enable", optionindex);
                 mAudioInfo.put("Enable", optionindex == 1);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "willChangeOption: failed to store u8Enable/Enable " + optionindex, e);
             }
             reloadData();
         } else if (identify.equals(g_channel_cell)) {
             try {
                 mAudioInfo.put("u32ChnNum", optionindex);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "willChangeOption: failed to store u32ChnNum " + optionindex, e);
             }
             reloadData();
         } else if (identify.equals(g_encode_cell)) {
@@ -275,7 +284,7 @@
                 // Stores the device code, not the position: position 2 (G711A) stores 8.
                 mAudioInfo.put("u8EncodeType", audioEncodeValueFromIndex(optionindex));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "willChangeOption: failed to store u8EncodeType for option " + optionindex, e);
             }
             reloadData();
         } else if (identify.equals(g_samplerate_cell)) {
@@ -283,9 +292,11 @@
                 // Stores the rate in Hz: position 3 stores 32000.
                 mAudioInfo.put("u32SampleRate", samplerateValueFromIndex(optionindex));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "willChangeOption: failed to store u32SampleRate for option " + optionindex, e);
             }
             reloadData();
+        } else {
+            Log.w(TAG, "willChangeOption: unknown identify " + identify);
         }
 
         return true;
@@ -316,10 +327,10 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
-                            Log.d(TAG, "onStopTrackingTouch");
                             String identify = (String) seekBar.getTag();
-                            Log.d(TAG, "onProgressChanged" + seekBar.getProgress());
+                            Log.d(TAG, "onStopTrackingTouch: " + identify + " progress " + seekBar.getProgress());
                             if (mAudioInfo == null) {
+                                Log.w(TAG, "onStopTrackingTouch: audio params not loaded, " + identify + " change dropped");
                                 return;
                             }
                             try {
@@ -327,9 +338,11 @@
                                     mAudioInfo.put("u8AinVolume", seekBar.getProgress());
                                 } else if (identify.equals(g_speaker_volume_cell)) {
                                     mAudioInfo.put("u8AoutVolume", seekBar.getProgress());
+                                } else {
+                                    Log.w(TAG, "onStopTrackingTouch: unknown seek bar tag " + identify);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "onStopTrackingTouch: failed to store volume for " + identify, e);
                             }
 
                         }
@@ -408,6 +421,9 @@
                         int encode_type = mAudioInfo.getInt("u8EncodeType");
                         // The device code is converted to a position, for example 9 gives position
                         // 3, "G711U". An unknown code shows "AAC".
+                        if (audioEncodeIndexFromValue(encode_type) == 0 && encode_type != 6) {
+                            Log.w(TAG, "updateHolder: unknown u8EncodeType " + encode_type + ", showing " + mEncodeArr.get(0));
+                        }
                         holder.detailTextView.setText(mEncodeArr.get(audioEncodeIndexFromValue(encode_type)));
                         break;
 
@@ -415,6 +431,9 @@
                         // The rate in Hz is converted to a list position for display.
                         int sampleRate = mAudioInfo.getInt("u32SampleRate");
                         // For example 16000 gives position 1. An unlisted rate shows "8000".
+                        if (samplerateIndexFromValue(sampleRate) == 0 && sampleRate != 8000) {
+                            Log.w(TAG, "updateHolder: unknown u32SampleRate " + sampleRate + ", showing " + mSamplerateArr.get(0));
+                        }
                         holder.detailTextView.setText(mSamplerateArr.get(samplerateIndexFromValue(sampleRate)));
                         break;
 
@@ -431,7 +450,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "updateHolder: cannot read value for " + it.cellid, e);
             }
         } else if (it.celltype == LuSettingItem.LuSettingItemType_slider) {
             final LuSliderItemViewHolde holder = (LuSliderItemViewHolde) obj;
@@ -464,7 +483,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "updateHolder: cannot read volume for " + it.cellid, e);
             }
         }
     }
@@ -658,8 +677,10 @@
     public void handleMessage(Message msg) {
         if (msg.what == g_set_audio_result) {
             if (msg.arg1 == 0) {
+                Log.d(TAG, "handleMessage: setAudioParam succeeded for " + devIdForLog());
                 mDialog.showHudTip(this.m_context, this, LuDialogType_set_audio_ok, 1000 , "保存成功");
             }else {
+                Log.w(TAG, "handleMessage: setAudioParam failed for " + devIdForLog());
                 mDialog.close();
                 showMessage(m_context, getString(R.string.global_operation_failed));
             }
@@ -675,6 +696,7 @@
     @Override
     public void onLuDialogTimeOut(int type) {
         if (type == LuDialogType_set_audio) {
+            Log.w(TAG, "onLuDialogTimeOut: no setAudioParam reply in time for " + devIdForLog());
             Message msg = new Message();
             msg.what = g_set_audio_result;
             msg.arg1 = -1;
@@ -711,11 +733,13 @@
                         // unsaved edits, and then the rows are redrawn.
                         if (ret.has("getAudioParam")) {
                             mAudioInfo = ret.getJSONObject("getAudioParam");
+                            Log.d(TAG, "onReceive: getAudioParam for " + devid + " = " + mAudioInfo);
                             reloadData();
                         }else if (ret.has("setAudioParam")) {
                             // A "setAudioParam" result is a boolean. It becomes arg1 0 or -1 and
                             // is posted, so the dialog work happens in handleMessage.
                             boolean succ = ret.getBoolean("setAudioParam");
+                            Log.d(TAG, "onReceive: setAudioParam for " + devid + " = " + succ);
                             Message msg = new Message();
                             msg.what = g_set_audio_result;
                             if (succ) {
@@ -726,8 +750,10 @@
                             mUIHandler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onReceive: bad device param result for " + devid + ": " + json, e);
                     }
+                } else {
+                    Log.w(TAG, "onReceive: empty result for " + devid);
                 }
 
             }
@@ -738,6 +764,7 @@
     @Override
     public void willEnterEditMode(boolean bIsEdit) {
         if (mAudioInfo == null) {
+            Log.w(TAG, "willEnterEditMode: audio params not loaded, save ignored for " + devIdForLog());
             return;
         }
         try {
@@ -765,10 +792,11 @@
 
             // The loading dialog is shown before the request with a 6000 ms timeout. If no reply
             // comes in time, onLuDialogTimeOut reports failure.
+            Log.d(TAG, "willEnterEditMode: setAudioParam for " + devIdForLog() + " = " + json);
             mDialog.showLoad(m_context, this, LuDialogType_set_audio, 6000, null);
             LuDataCenter.getInstance().setDeviceParam(mCamModel, "setAudioParam", json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "willEnterEditMode: setAudioParam not sent for " + devIdForLog() + ", params " + mAudioInfo, e);
         }
     }
 }
